Choosing an MR composition kind such as "message" for a global group that has no model group yet gives the new model group the MR kind itself as its XSD compositor. A group that already has a model group correctly gets choice for "message" and sequence for every other MR kind. The result should not depend on whether a model group existed beforehand. The rule for which compositor goes with which kind should also be stated once and hold for complex types, global groups and local groups alike, so that they cannot drift apart. All other results should stay as they are.

The kind string passed to setCompositor covers two vocabularies. Some kinds are XSD compositors, which the model group can hold directly. Others are MR composition kinds, which belong on the structure's composition attribute, while the model group underneath still needs a real XSD compositor. The existing rule for that second case is simple: "message" means choice, and any other MR kind means sequence.

The trouble is that the rule is written out afresh wherever it is needed. The complex type overload has it twice inside its MR branch, once for an existing model group and once for a new one. The global group overload has it once, and the local group overload has it once. That makes four copies of the same if/else over "message", each with its own newCompositor variable.

The global group overload is where the copying goes wrong. Its MR branch applies the rule only when modelGroup is not null. When there is none, it creates a group and calls setCompositor with newXSDCompositor, which is whatever getCompositor returns for the MR kind string. The comment above that code even says so: the literal for the MR kind goes in, rather than choice or sequence.

Take kind "message" on a global group without a model group. Under the present lines the new group's compositor is getCompositor("message"), and the composition attribute gets the same literal. Under the new lines the group's compositor is getCompositor("choice"), and the composition attribute still gets getCompositor("message"). With an existing model group, the same kind gives choice on the group today and still does afterwards, so the two starting points finally agree.

For an MR kind other than "message", the present lines again put that kind's own literal on a new group, or null if the helper has no literal for it. The new lines put getCompositor("sequence") there. A plain "choice" kind, assuming the helper classes it as an XSD compositor, is unaffected: the group gets getCompositor("choice") and the composition becomes null, as before.

The smallest repair would be a fifth copy of the if/else in the global group's creation path. I don't want that, because this omission is exactly what copying the rule invites. Instead I want one private method, getModelGroupCompositor, that answers which XSD compositor the model group takes for a kind. It returns the kind's own literal for an XSD compositor, choice for "message", and sequence otherwise.

With that question answered in one place, the XSD and MR branches differ in only one other respect, the value written to the composition attribute. An XSD compositor clears it to null, and an MR kind writes its own literal. A second small method, getMRComposition, expresses that. The two branches in the complex type overload can then become one, guarded by a condition that accepts either kind, and the same goes for the global group overload.

In the complex type overload, the MR branch repeats a long sequence: set the compositor and both occurrence bounds on an existing group's particle, or build a particle and group, set the type's content, and clear a simple base type. The XSD branch should perform the same steps in the same order, and that equivalence is what I have to confirm before letting both kinds run through it. I keep the local name newXSDCompositor, which is now always a true XSD compositor, so the shared body needs no rewording.

The order of tests matters. Both present overloads that I am merging ask isXSDCompositor first and isMRCompositionKind second. If some string satisfied both, it would be treated as an XSD compositor. Each new method also asks isXSDCompositor first, so that precedence survives. Kinds that satisfy neither still fall through to the final else, which clears the content or the model group along with the composition.

The local group overload deserves more caution. Its MR branch is an else if that follows a test on the compositor, and it writes the composition before it writes the group's compositor. I leave that structure and order alone, because folding it into the common shape would alter which kinds do what there. The only thing that changes is where newCompositor comes from: the shared method in place of the local if/else. By then the kind is known not to be an XSD compositor, so the method yields choice or sequence exactly as the inline version does.

I considered giving ModelGroupHelper the mapping, since it already classifies kinds. But it lives in another package and probably serves callers that have no interest in this editor rule. The decision is about what these commands write, so private methods beside them are the right scope. No public signature moves either: the property pages and dialogs that call setCompositor and append the returned command keep doing so unchanged.

Callers will notice one difference only. The global group page passes the selected content model as the kind, so choosing an MR kind there for a group without a model group now yields a command that attaches a choice or sequence group. A group already holding an MR literal as its compositor is not repaired on its own. Setting an MR kind on it again goes through the existing-group path, though, and that path writes choice or sequence.

The class comment also needs a touch. Its description of MR kinds says that the compositor becomes choice or sequence, but not that a missing model group is created. I extend that point and limit it to complex types and global groups, because I am not adding creation to local groups. The two comments about newXSDCompositor possibly being null, or carrying the MR literal, go away along with the behaviour they describe.

A test should pin the global group case first: no model group, kind "message", execute the command, then expect a choice compositor and the "message" literal as the composition. A second MR kind should give sequence. The same pair with an existing model group guards the agreement between the two paths. For complex types, I would run an MR kind with and without a model group, with explicit bounds, and check the particle's bounds, the group's compositor, the composition, and the cleared simple base type on the new-content path. An XSD compositor on each should leave the composition null.

@@ -42,7 +42,8 @@
  * 			-- sets the MRCompositionKind of the MRBaseStructure to the 
  * 				given kind
  * 			-- sets the compositor of the ModelGroup to choice for "message",
- * 				otherwise to sequence
+ * 				otherwise to sequence; complex types and global groups
+ * 				get a new ModelGroup if none exists
  * 		(c) for any other kind
  * 			-- clears the model group content and the MRCompositionKind
  */
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Returns the compositor that the XSD model group takes for the given kind, which must be an
+     * XSD compositor or an MR composition kind. An XSD compositor stands for itself. The MR kind
+     * "message" gives choice, and any other MR kind gives sequence.
+     */
+    private EEnumLiteral getModelGroupCompositor(String compositorKind) {
+
+	if (fModelGroupHelper.isXSDCompositor(compositorKind)) {
+	    return fModelGroupHelper.getCompositor(compositorKind);
+	}
+	if ("message".equals(compositorKind)) {
+	    return fModelGroupHelper.getCompositor("choice");
+	}
+	return fModelGroupHelper.getCompositor("sequence");
+    }
+
+    /**
+     * Returns the MR composition that the structure takes for the given kind: null for an XSD
+     * compositor, otherwise the literal of the MR composition kind.
+     */
+    private EEnumLiteral getMRComposition(String compositorKind) {
+
+	if (fModelGroupHelper.isXSDCompositor(compositorKind)) {
+	    return null;
+	}
+	return fModelGroupHelper.getCompositor(compositorKind);
+    }
+
+    /**
      * Passes null bounds, so the defaults from IXSDModelConstants apply to the particle.
      */
     public Command setCompositor(MRComplexType type, String compositorKind) {
@@ -117,10 +146,10 @@
 	    modelGroup =
 		XSDHelper.getComplexTypeDefinitionHelper().getXSDModelGroup(
 		    xsdComplexType);
-	    // For a kind that is not an XSD compositor this may be null. In the MR branch it is still
-	    // the value written to the MR composition.
-	    EEnumLiteral newXSDCompositor = fModelGroupHelper.getCompositor(compositorKind); // could be null
-	    if (fModelGroupHelper.isXSDCompositor(compositorKind)) {
+	    if (fModelGroupHelper.isXSDCompositor(compositorKind)
+		|| fModelGroupHelper.isMRCompositionKind(compositorKind)) {
+		// For an MR kind this is choice or sequence, never the MR literal itself.
+		EEnumLiteral newXSDCompositor = getModelGroupCompositor(compositorKind);
 		if (modelGroup != null) {
 		    cmdFinal.appendSetCmd(
 			modelGroup,
@@ -158,65 +187,12 @@
 			    xsdComplexType.ePackageXSD().getXSDComplexTypeDefinition_BaseTypeDefinition(), null);
 		    }
 		}
-		// Once an XSD compositor is chosen, the MR composition is cleared to null.
+		// An XSD compositor clears the MR composition to null. An MR kind is stored there as
+		// its own literal, while the XSD group holds choice or sequence.
 		cmdFinal.appendSetCmd(
 		    type,
 		    type.ePackageMSGModel().getMRBaseStructure_Composition(),
-		    null);
-	    } else if (fModelGroupHelper.isMRCompositionKind(compositorKind)) {
-		if (modelGroup != null) {
-		    EEnumLiteral newCompositor = null;
-		    // Example: the kind "message" gives a choice group, and any other MR kind gives a
-		    // sequence group.
-		    if("message".equals(compositorKind)){
-		    	newCompositor = fModelGroupHelper.getCompositor("choice");
-		    }else{
-		    	newCompositor = fModelGroupHelper.getCompositor("sequence");
-		    }
-		    cmdFinal.appendSetCmd(
-			modelGroup,
-			modelGroup.ePackageXSD().getXSDModelGroup_Compositor(),
-			newCompositor);
-			
-		    XSDParticle xsdParticle =  (XSDParticle) modelGroup.refContainer();
-		    cmdFinal.appendSetCmd(xsdParticle, MSGUtilitiesPlugin.getPlugin().getXSDPackage().getXSDParticle_MinOccurs(), minOccurs);
-		    cmdFinal.appendSetCmd(xsdParticle, MSGUtilitiesPlugin.getPlugin().getXSDPackage().getXSDParticle_MaxOccurs(), maxOccurs);
-		} else { // no model group exists
-
-		    XSDParticle xsdParticle;
-		    xsdParticle = plugin.getXSDFactory().createXSDParticle();
-		    xsdParticle.setMinOccurs(minOccurs);
-		    xsdParticle.setMaxOccurs(maxOccurs);
-
-
-		    modelGroup = xsdFactory.createXSDModelGroup();
-		    
-			EEnumLiteral newCompositor = null;
-		    if("message".equals(compositorKind)){
-		    	newCompositor = fModelGroupHelper.getCompositor("choice");
-		    }else{
-		    	newCompositor = fModelGroupHelper.getCompositor("sequence");
-		    }
-		    modelGroup.setCompositor(newCompositor);
-		    
-		    xsdParticle.setContent(modelGroup);
-		    cmdFinal.appendSetCmd(
-			xsdComplexType,
-			xsdComplexType.ePackageXSD().getXSDComplexTypeDefinition_Content(),
-			xsdParticle);
-
-		    if (xsdComplexType.getBaseTypeDefinition() instanceof XSDSimpleTypeDefinition) 
-		    {
-			cmdFinal.appendSetCmd(xsdComplexType,
-			    xsdComplexType.ePackageXSD().getXSDComplexTypeDefinition_BaseTypeDefinition(), null);
-		    }
-		}
-		// The MR composition receives the literal the helper returned for the MR kind string,
-		// while the XSD group holds choice or sequence.
-		cmdFinal.appendSetCmd(
-		    type,
-		    type.ePackageMSGModel().getMRBaseStructure_Composition(),
-		    newXSDCompositor);
+		    getMRComposition(compositorKind));
 	    } else {
 		// For neither kind, setting the content to null removes the particle and its model group
 		// in one step, and the MR composition is also cleared.
@@ -257,9 +233,11 @@
 		if (xsdModelGroupDef != null) {
 
 		    modelGroup = xsdModelGroupDef.getModelGroup();
-		    EEnumLiteral newXSDCompositor = fModelGroupHelper.getCompositor(compositorKind); // could be null
-
-		    if (fModelGroupHelper.isXSDCompositor(compositorKind)) {
+
+		    if (fModelGroupHelper.isXSDCompositor(compositorKind)
+			|| fModelGroupHelper.isMRCompositionKind(compositorKind)) {
+			// Both an existing and a new group take choice or sequence for an MR kind.
+			EEnumLiteral newXSDCompositor = getModelGroupCompositor(compositorKind);
 			if (modelGroup != null) {
 			    cmdFinal.append(
 			    	    SetCommand.create(fEditingDomain, 
@@ -282,39 +260,7 @@
 			    	    SetCommand.create(fEditingDomain, 
 					group,
 					group.ePackageMSGModel().getMRBaseStructure_Composition(),
-					null));
-			
-		    } else if (fModelGroupHelper.isMRCompositionKind(compositorKind)) {
-			if (modelGroup != null) {
-			    EEnumLiteral newCompositor = null;
-			    if("message".equals(compositorKind)){
-			    	newCompositor = fModelGroupHelper.getCompositor("choice");
-			    }else{
-			    	newCompositor = fModelGroupHelper.getCompositor("sequence");
-			    }
-			    cmdFinal.append(
-			    	    SetCommand.create(fEditingDomain, 
-					modelGroup,
-					modelGroup.ePackageXSD().getXSDModelGroup_Compositor(),
-					newCompositor));
-	
-			} else { // no model group exists
-			    // Unlike the existing-group path above, a new group here gets newXSDCompositor,
-			    // which is the literal for the MR kind string, rather than choice or sequence.
-			    XSDModelGroup modelGrp =
-					xsdFactory.createXSDModelGroup();
-				modelGrp.setCompositor(newXSDCompositor);
-				cmdFinal.append(
-			    	    SetCommand.create(fEditingDomain, 
-				    xsdModelGroupDef,
-				    xsdModelGroupDef.ePackageXSD().getXSDModelGroupDefinition_ModelGroup(),
-				    modelGrp));
-			}
-			cmdFinal.append(
-		    	    SetCommand.create(fEditingDomain, 
-			    group,
-			    group.ePackageMSGModel().getMRBaseStructure_Composition(),
-			    newXSDCompositor));
+					getMRComposition(compositorKind)));
 		    } else {
 			    // For neither kind, the definition loses its model group and the MR composition is
 			    // cleared.
@@ -373,12 +319,7 @@
 					group.ePackageMSGModel().getMRBaseStructure_Composition(),
 					newXSDCompositor));
 	
-				EEnumLiteral newCompositor = null;
-			    if("message".equals(compositorKind)){
-			    	newCompositor = fModelGroupHelper.getCompositor("choice");
-			    }else{
-			    	newCompositor = fModelGroupHelper.getCompositor("sequence");
-			    }
+				EEnumLiteral newCompositor = getModelGroupCompositor(compositorKind);
 				cmdFinal.append(
 					SetCommand.create(fEditingDomain,
 					modelGroup,
